The trash can in the designer gives weak feedback. While a block is dragged over it, the can jumps from the closed picture to the open one in a single frame, and it jumps back just as hard when the block leaves. Nothing else marks the drop zone. A user dragging quickly can miss the change and drop a block by accident.

The can should ease smoothly between closed and open and show a soft highlight behind it while a drop would remove the blocks. Callers must still see the hover state change at once.

Today the trash can keeps one boolean, `hovered`, and `paintComponent` picks one of two icons from it: `OPEN` when hovered, `CLOSED` otherwise. `setHovered` flips the flag and asks for a repaint, so the picture changes completely between two frames. No background is drawn at all, because the component is non-opaque and only paints the icon centred in its 48 by 48 bounds. The only sign that a drop will delete something is the swap between two fairly similar icons in a corner of the screen.

I want the visual state to run separately from the logical state. The logical state has to stay exactly as it is. InteractiveArea reads `isHovered()` when a drag ends to decide whether the dragged block is being removed, and then calls `setHovered(false)`. If `isHovered` followed an animated value, a drop made during the fade-in could be treated wrongly. So `hovered` stays the single source of truth, and I add a second value, `openness`, that runs from 0 (closed) to 1 (open) and moves toward the target a step at a time.

For the stepping I use a `javax.swing.Timer`. It fires on the event dispatch thread, so `animate()` can change `openness` and call `repaint()` without any synchronisation, just as the rest of the class already assumes everything runs on that thread. The other obvious choice would be to compute `openness` from a start time inside `paintComponent`. Painting would then have to schedule itself again, and the state would depend on how often Swing happens to paint, which is harder to reason about. With a fixed step of `ANIMATION_STEP` = 0.15 per tick and a 15 ms delay, a full transition takes about seven ticks, so roughly a tenth of a second. That is fast enough not to lag behind the pointer and slow enough to be seen.

`animate()` moves `openness` toward `hovered ? 1f : 0f` and clamps with `Math.min` or `Math.max`, so the value never overshoots. This matters for two reasons. The value is later passed to `AlphaComposite.SrcOver.derive`, which rejects alpha outside 0 to 1. And float steps of 0.15 do not land exactly on 1, so without clamping the final step would come out as about 1.05. Once the value equals the target, the timer stops, and no repaints run while nothing changes.

Take an example. A block is dragged onto the can: `setHovered(true)` is called while `openness` is 0. Under the present code the next paint shows `OPEN` at full strength. Under the new code `openness` becomes about 0.15 after the first tick. The closed icon is drawn at alpha 0.85, the open icon at 0.15, and the highlight oval at 0.15 of its own translucent red. After about seven ticks the value is clamped to 1 and the timer stops. Now suppose the block leaves again when `openness` is near 0.45. `setHovered(false)` only changes the target and makes sure the timer runs. The value then falls from 0.45 to 0 within three or four ticks, starting from where it was instead of jumping. `isHovered()` returns false straight away in both cases.

If `setHovered` is called while the component is not showing, for example before the editor is on screen, there is nothing to animate. Then `openness` is snapped to the target and the timer is stopped. The same snapping, in a small helper `finishAnimation()`, runs when the component stops showing and in `removeNotify`. `setEditArea` can move the can out of one area and into another. If the timer kept running while the component was detached, it would only cause pointless repaints. Also, when the can is shown again it should appear in its settled state, not halfway through an old fade. This means the existing hierarchy listener has to tell the two directions of `SHOWING_CHANGED` apart. When the can becomes visible it still calls `refreshBounds()` as before. When it becomes hidden it finishes the animation.

Painting moves to a copy of the graphics context taken with `g.create()` and released in a `finally` block. That way the composite and rendering hints I set do not leak into whatever Swing paints after this component. The highlight is a filled oval over the component's size, in a translucent colour, scaled by `openness` through the composite. It is drawn first so the icon sits on top of it. Antialiasing is turned on for the oval, since a jagged circle would look worse than no circle at all. The two icons are cross-faded through a small helper that skips an icon whose alpha is zero. At rest, then, exactly one icon is painted at full alpha, as today, and the resting closed state looks the same as before: no oval and the plain `CLOSED` icon.

A cross-fade with source-over blending is not an exact blend. At the midpoint the pixels that both icons cover come out a little more transparent than either icon alone. For two outlines of the same bin the effect lasts only a few frames and is hard to notice. A true blend would need an off-screen buffer per frame, and that is not worth the cost here.

The rest of the class stays as it is. `refreshBounds`, `boundsIntersectGroup`, the size, the margin and `setEditArea` keep their behaviour, so SnippetDesigner's scroll listener and EditArea's getter are unaffected. The class comment says the can "opens while dragged blocks are over it". I extend it to mention the fade and the highlight, so that it still describes what the component does.

New imports are needed for `AlphaComposite`, `Color`, `Graphics2D` and `RenderingHints` from `java.awt`, and for `Timer` from `javax.swing`. I name `javax.swing.Timer` explicitly, because the file imports single classes rather than wildcards, so `java.util.Timer` cannot be picked up by mistake.

A test should check several things. `isHovered()` follows `setHovered` immediately, whatever the animation is doing. On a component that is not showing, `setHovered(true)` leaves the visual state fully open without the timer running. Removing the component from its parent settles `openness` on the target and stops the timer. On a showing component, repeated `animate()` calls move `openness` monotonically to exactly 1 or 0 and then stop the timer, never passing the bounds. Calling `setHovered` with the current value should cause no repaint and no timer start, as the present equality check already guarantees.

@@ -1,14 +1,19 @@
 package callera.sw.app.editors.snippet.designer;
 
+import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.HierarchyBoundsAdapter;
 import java.awt.event.HierarchyEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import callera.app.io.IconLoader;
 import callera.sw.app.editors.snippet.designer.block.Block;
@@ -16,7 +21,8 @@
 
 /**
  * The trash can in the bottom right corner of the shown edit area. Blocks dropped on it are
- * removed; it opens while dragged blocks are over it.
+ * removed; it opens while dragged blocks are over it. Opening and closing fade smoothly, and a
+ * soft highlight behind the can marks it while a drop would remove the blocks.
  */
 public class TrashCan extends JComponent
 {
@@ -24,15 +30,22 @@
 	private static final ImageIcon OPEN = IconLoader.loadIcon("res/sb/trash-open.png");
 	private static final int SIZE = 48;
 	private static final int MARGIN = 15;
+	private static final int ANIMATION_DELAY = 15;
+	private static final float ANIMATION_STEP = 0.15f;
+	private static final Color HIGHLIGHT = new Color(200, 40, 40, 60);
 	
 	private EditArea editArea;
 	private boolean hovered;
+	/** How far the can is shown open, from 0 (closed) to 1 (open). */
+	private float openness;
+	private final Timer animation;
 	
 	public TrashCan()
 	{
 		setOpaque(false);
 		setSize(SIZE, SIZE);
 		setPreferredSize(new Dimension(SIZE, SIZE));
+		animation = new Timer(ANIMATION_DELAY, e -> animate());
 		// The corner moves when the view around the area is resized or shown.
 		addHierarchyBoundsListener(new HierarchyBoundsAdapter()
 		{
@@ -44,9 +57,16 @@
 		});
 		addHierarchyListener(e ->
 		{
-			if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing())
-			{
-				refreshBounds();
+			if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+			{
+				if(isShowing())
+				{
+					refreshBounds();
+				}
+				else
+				{
+					finishAnimation();
+				}
 			}
 		});
 	}
@@ -96,8 +116,56 @@
 		if(this.hovered != hovered)
 		{
 			this.hovered = hovered;
+			if(isShowing())
+			{
+				if(!animation.isRunning())
+				{
+					animation.start();
+				}
+			}
+			else
+			{
+				finishAnimation();
+			}
 			repaint();
 		}
+	}
+	
+	/**
+	 * Moves the shown openness one step towards the hover state.
+	 */
+	private void animate()
+	{
+		float target = hovered ? 1f : 0f;
+		if(openness < target)
+		{
+			openness = Math.min(target, openness + ANIMATION_STEP);
+		}
+		else
+		{
+			openness = Math.max(target, openness - ANIMATION_STEP);
+		}
+		if(openness == target)
+		{
+			animation.stop();
+		}
+		repaint();
+	}
+	
+	/**
+	 * Stops any running fade and shows the can in its final state.
+	 */
+	private void finishAnimation()
+	{
+		animation.stop();
+		openness = hovered ? 1f : 0f;
+	}
+	
+	@Override
+	public void removeNotify()
+	{
+		finishAnimation();
+		super.removeNotify();
 	}
 	
 	/**
@@ -123,7 +191,32 @@
 	@Override
 	protected void paintComponent(Graphics g)
 	{
-		ImageIcon icon = hovered ? OPEN : CLOSED;
+		Graphics2D g2 = (Graphics2D) g.create();
+		try
+		{
+			if(openness > 0f)
+			{
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				g2.setComposite(AlphaComposite.SrcOver.derive(openness));
+				g2.setColor(HIGHLIGHT);
+				g2.fillOval(0, 0, getWidth() - 1, getHeight() - 1);
+			}
+			paintIcon(g2, CLOSED, 1f - openness);
+			paintIcon(g2, OPEN, openness);
+		}
+		finally
+		{
+			g2.dispose();
+		}
+	}
+	
+	private void paintIcon(Graphics2D g, ImageIcon icon, float alpha)
+	{
+		if(alpha <= 0f)
+		{
+			return;
+		}
+		g.setComposite(AlphaComposite.SrcOver.derive(Math.min(1f, alpha)));
 		icon.paintIcon(this, g, (getWidth() - icon.getIconWidth()) / 2, (getHeight() - icon.getIconHeight()) / 2);
 	}
 }
